When the loaded addresses do not fill the screen, the list cannot be scrolled, and the remaining pages never get loaded. Users on tall screens or with short pages miss saved addresses. Further pages should load by themselves until the list fills or none remain.

On a CONTENT state, render submits the rows, sets the empty view's visibility and stops there. Nothing in that branch looks at whether the rows cover the list. Paging is probably driven only by a downward scroll, so a list too short to scroll gives the user no way to ask for more. Suppose three rows arrive, take half the height, and another page exists. Today the three rows go into the adapter, the empty view becomes GONE, and the rest stays out of reach.

I want the check to follow each CONTENT state, because that is when the rows have just changed. It has to be posted to the RecyclerView, since right after adapter.submit the new rows are not laid out yet and canScrollVertically would answer for the old ones. Checking on every layout pass instead would also react to an ERROR state, which resubmits its rows, and a failing request could then repeat itself endlessly. Tying the check to CONTENT avoids that: an ERROR with a message still only shows its toast.

With the new check, the three rows give a child count of 3 and false for scrolling in both directions, so loadMore is called. If the next page makes the list overflow, canScrollVertically(1) is true at the top and nothing more is requested. Looking in both directions matters, because a long list resting at its bottom also cannot scroll down, yet it is filled. Requiring at least one child leaves an empty or not yet laid out list alone. I rely on loadMore ignoring calls when no page remains or a request is running, which still has to be checked in the view model, because that is what ends the chain.

A test should pin down that a short first page with more available leads to a second request, that an overflowing page does not, and that an ERROR state triggers no request. AddressTest already opens this screen from home, so any count of requests it makes deserves a look.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Asks for the next page when the loaded rows do not fill the list, because a list that
+     * cannot be scrolled never reaches the scroll listener's request. The check is posted so that
+     * it sees the new rows laid out.
+     */
+    private void loadMoreIfNotFilled() {
+        RecyclerView recyclerView = findViewById(R.id.mine_address_list);
+        recyclerView.post(() -> {
+            if (recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollVertically(1)
+                    && !recyclerView.canScrollVertically(-1)) {
+                mViewModel.loadMore();
+            }
+        });
+    }
+
+    /**
      * CONTENT and ERROR both resubmit the copy of rows the state carries, so an error keeps the
      * loaded rows on screen and only adds a warning toast; LOADING and IDLE change nothing here,
      * and EMPTY clears the adapter and shows the empty view.
@@ -96,6 +112,9 @@
             empty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
             if (state.getStatus() == MineUiState.Status.ERROR && state.getMessage() != null) {
                 ToastUtil.toastWarning(state.getMessage());
+            } else if (state.getStatus() == MineUiState.Status.CONTENT) {
+                // Not done for ERROR, where a failing request would repeat itself without end.
+                loadMoreIfNotFilled();
             }
         } else if (state.getStatus() == MineUiState.Status.EMPTY) {
             adapter.submit(null);
